A goods transfer can currently be saved with the same project, or the same depot, chosen as both the call-in and the call-out side. The bill is built and submitted even though it moves nothing, which leaves a meaningless record. Saving should refuse such a transfer with a clear message. A project and a depot that happen to share an id must still count as different places.

Today save checks only that each side has something chosen. It resolves inId from inProject or inDepot, preferring the project, then resolves outId the same way from outProject or outDepot. After that it goes straight on to buildStorageBO, fills in staff, department, the activity type, the total and the goods lines, and submits. Nothing compares the two sides. So a user who picks project 7 under call-in and project 7 under call-out gets a bill that is sent to apiClient.storage as if it were a real transfer. At best the server probably rejects it. At worst it stores a transfer that leaves stock unchanged but still shows up in the bill history.

Comparing inId with outId alone is not enough, because projects and depots come from different lists with their own id ranges. A transfer from project 7 into depot 7 is legitimate and must keep working. The comparison therefore has to take the type into account. I resolve the type the same way save resolves the id: a side counts as a project when its project field is set, and as a depot otherwise. That keeps the check consistent with the "prefer the project" rule that save already follows. In practice onActivityResult clears the other member of a pair whenever a non-null choice arrives, so at most one is set. I put this in a small private helper next to save. It takes the already resolved ids, so the id-picking logic is not duplicated and the rule about types is written down in one place.

I could instead reject the choice as it comes back in onActivityResult. That would touch four branches, and it would still leave save trusting whatever state it finds. It would also fight the natural flow of re-picking one side after the other. Validating in save sits with the existing "请选择调入…" and "请选择调出…" checks, uses the same ToastUtil.t style, and returns before storageBill is built. That return matters: storageBill stays as it was, no loading dialog is shown, and uploadAttachment is never reached.

The new check comes after both sides have passed their null checks. The order of the existing messages is therefore unchanged: a missing call-in is still reported first, then a missing call-out, and only then a same-place error. Staff, department and goods lines have no bearing on this check. A same-place transfer is refused even when goods have been added, and its message takes precedence over "请添加货品", because the location error makes the bill invalid regardless of its contents.

Examples. With inProject id 7 and outProject id 7, save now shows "调入和调出不能是同一个项目或库房" and returns, where before it submitted the bill. With inDepot id 3 and outDepot id 3 the result is the same. With inProject id 7 and outDepot id 7, both the present and the new code build and submit the bill, because the types differ. A test should pin down all three of these cases. It should also confirm that a missing side still produces its original message before any same-place comparison is made.

@@ -146,6 +146,13 @@
             outId = outDepot.getId();
         }
 
+        // Moving goods from a place into itself would post a bill that changes no stock, so it is
+        // refused before anything is built or uploaded.
+        if (isSameLocation(inId, outId)) {
+            ToastUtil.t("调入和调出不能是同一个项目或库房");
+            return;
+        }
+
         storageBill = buildStorageBO();
         if (staff != null)
             storageBill.setStaffId(staff.getId());
@@ -171,6 +178,17 @@
         }
     }
 
+
+    /**
+     * Whether the resolved call-in and call-out ids refer to the same place. Projects and depots
+     * come from different lists, so a project and a depot with equal ids are different places.
+     * Like save, a side counts as a project when its project is set and as a depot otherwise.
+     */
+    private boolean isSameLocation(int inId, int outId) {
+        boolean inIsProject = inProject != null;
+        boolean outIsProject = outProject != null;
+        return inIsProject == outIsProject && inId == outId;
+    }
 
     @Override
     public void addGoods(StrictGoodsBO goods) {
